Add checks that the leaderboard's paging returns the right rows, not just the right cursor. Today the paging test confirms that previous asks the server for cursor 0 and that next shows again, but nothing checks that the first page's nicks, scores and ranks are really back on screen. On the last page only the first rank is checked, so a break in the numbering further down would pass unnoticed. The previous button should also be reachable the same way as next, with the same caveat about the footer being laid out.

The paging test walks from the first page of board 1001 to the last and back. On the way down it checks the cursor sent (20), the first nick after the header (player19) and that nick's rank text (21). Then it scrolls to row 6 and checks that next is gone. On the way back it checks only two things: the cursor the server last received (0) and that next is visible again. A page that sent the right request but kept showing the last page's rows, or showed them in the wrong order, would pass.

The last page has a similar gap. Its comment says it holds the header, the last five ranks and the footer, which makes seven rows, and only row 1 is read. If the view numbered every row from the cursor plus one, or repeated 21 on each row, the test would still pass.

First I want a `previous()` helper beside `next()`. The test currently finds the previous button inline with `list.findViewById(ViewIds.leaderboardPrevious)`. A named helper makes the footer's two buttons look alike in the tests, and it gives one place for the comment about having to scroll the footer into view first. That comment sits on `next()` today and speaks only of the next button. I will reword it so it covers both buttons.

On the last page I check rows 2 to 5 as well as row 1. Row 1 holds rank 21 and there are five ranks, so row r must show rank 20 + r, and row 5 shows 25. Those rows are probably all on screen after `waitForRows(7, 0)`, but I don't want to depend on the screen height. So for each row I call `scrollTo(row)` before reading it. `text` already subtracts the first visible position, so after `setSelection(row)` the row is read correctly whichever child it is. This goes before the existing `scrollTo(6)`, so the check that next is gone is unchanged.

For the return trip I considered adding the row checks at the end of the existing paging test. That test ends scrolled to row 20 so the footer is visible, though. I would have to scroll back up, and the test already covers several things. A separate test states its purpose more clearly. It shows board 1001 of type all, waits for 21 rows scrolled to 20, and clicks next. It then waits for 7 rows scrolled to row 6 so the footer and its previous button are laid out, and clicks previous. Then it waits for 21 rows scrolled to row 0. After that it checks the same facts that `listsTheServersRanksInOrder` checks for the first load: player01 with 9600 in row 0, bob in row 1, alice in row 3 with rank text 4. It also checks that the cursor sent was 0.

Waiting for 21 rows after previous is reliable because the last page has 7. The count cannot already match before the reload arrives, so the row reads that follow are against the new adapter. Checking the cursor too ties the rows to the request that produced them.

An example with the current lines: on the last page a view that wrote "21" in every rank cell passes, since only row 1 is read. With the new checks, row 2 must read "22" and row 5 must read "25", so it fails at row 2. Another example: after previous, a view that kept the last page's rows but sent cursor 0 passes the current test. The new test expects "player01" in row 0 and fails there.

Nothing in the existing tests is removed or weakened. The paging test keeps its assertions, and only the inline lookup of the previous button becomes the helper call, which finds the same view. The helper, like `next()`, returns null if the footer is not laid out, so every use comes right after a scroll to the footer row. The new test follows that order.

@@ -95,9 +95,14 @@
 	}
 
 	private View next() {
-		// Found only while the footer is laid out, which is why tests scroll to the last row
-		// before using it.
+		// Both footer buttons are found only while the footer is laid out, which is why tests
+		// scroll to the last row before using either of them.
 		return list.findViewById(ViewIds.leaderboardNext);
+	}
+
+	private View previous() {
+		// Like next, only found while the footer is laid out.
+		return list.findViewById(ViewIds.leaderboardPrevious);
 	}
 
 	@Test
@@ -128,15 +133,38 @@
 		assertEquals("player19", text(1, ViewIds.rankNick));
 		// Row 1 follows the header; player19 there ranks 21.
 		assertEquals("21", text(1, ViewIds.rankText));
+		// The rest of the page keeps counting on from there, up to rank 25 in row 5.
+		for (int row = 2; row <= 5; row++) {
+			scrollTo(row);
+			assertEquals(String.valueOf(20 + row), text(row, ViewIds.rankText));
+		}
 		scrollTo(6);
 		// On the last page the next button is gone.
 		assertEquals(View.GONE, next().getVisibility());
 
-		list.findViewById(ViewIds.leaderboardPrevious).performClick();
+		previous().performClick();
 		waitForRows(21, 20);
 		// Previous returns to cursor 0, and next shows again.
 		assertEquals("0", server.lastParams.get("leaderboard/friends/list").get("cursor"));
 		assertEquals(View.VISIBLE, next().getVisibility());
+	}
+
+	/** Going back from the last page shows the first page's rows again, not only its cursor. */
+	@Test
+	public void previousRestoresTheFirstPagesRows() throws Exception {
+		show("1001", "all");
+		waitForRows(21, 20);
+		next().performClick();
+		// Row 6 is the footer, scrolled into view so that previous can be found.
+		waitForRows(7, 6);
+		previous().performClick();
+		waitForRows(21, 0);
+		assertEquals("0", server.lastParams.get("leaderboard/friends/list").get("cursor"));
+		assertEquals("player01", text(0, ViewIds.rankNick));
+		assertEquals("9600", text(0, ViewIds.rankInfo));
+		assertEquals("bob", text(1, ViewIds.rankNick));
+		assertEquals("alice", text(3, ViewIds.rankNick));
+		assertEquals("4", text(3, ViewIds.rankText));
 	}
 
 	/** Among her friends alice ranks first (the first badge and her own picture), though 4th overall. */
